Saving the extension poster feels unreliable. The gallery write runs on the main thread right after the tap, so the screen can freeze while the file is written. Repeated taps can queue several identical saves. When the save fails, nothing appears, and the user cannot tell a failure from a tap that did nothing. Tapping before the poster has been laid out tries to snapshot an empty view. Saving should not block the screen, should run once per tap, and should always tell the user whether it worked or why it cannot start yet.

Today `savePic` does two things back to back on the main thread. It calls `ImgeDownUtils.createViewBitmap(mRelativeLayout)` to snapshot the poster area, then calls `ImgeDownUtils.saveImageToGallery(this, bitmap)` and shows "图片保存成功" only when that call returns true. There is no else branch, so a false result is silent. The click listener on `mSaveTv` calls `savePic()` unconditionally, so nothing stops a second tap while the first save is still running. No check on the view happens before the snapshot either.

The cause of the freeze is where the gallery write runs. A full-size bitmap of a poster is probably several megabytes, and compressing and writing it takes long enough to be felt. Because it runs inside the click callback, the whole activity stalls until it returns. That stall is also what makes double taps likely: the user sees no response and taps again, and each tap queues another full save of the same poster.

I want to split the work by what each half needs. Drawing a view into a bitmap has to happen on the main thread, because it touches the view hierarchy. So the snapshot stays where it is. Writing the bitmap out does not need the UI, so that part moves to a plain worker `Thread`. The result comes back through `runOnUiThread` into a small completion method. That method clears the busy state and shows the toast. The file has no executor or async helper of its own, and the standard `Thread` plus `runOnUiThread` needs no new library and no imports, so that is the lightest fit here.

The reentrancy guard is a `mSaving` boolean. It is only read and written on the main thread: it is set in `savePic` before the thread starts and cleared in the completion method that `runOnUiThread` invokes. So it needs no synchronisation. The click listener returns early while it is set. I also disable `mSaveTv` for the duration, which gives the user visible feedback. The flag still matters on its own, because a click may already be queued before the view becomes disabled.

Feedback on failure is the other half of the task. The completion method shows the existing success text unchanged when the save returns true, and a new "图片保存失败，请重试" when it returns false. The same happens if the save throws on the worker thread, which I catch and treat as a failure so the thread cannot die and leave the button disabled for good. If `createViewBitmap` hands back null, I route that through the same completion method as a failure instead of passing null on to the gallery writer.

The early-tap case is a layout check. If `mRelativeLayout` has a width or height of zero or less, it has not been measured yet and any snapshot would be empty. In that case I show "海报尚未加载完成，请稍后再试" and return without starting anything. As an example, tapping save in the first frame, with a width of 0, today builds a bitmap from a zero-size view and probably either fails inside the utility or stores nothing useful, with no message either way. With the new lines it shows that hint and leaves `mSaving` false, so the next tap works. A normal tap on a laid-out poster whose save returns true still ends with "图片保存成功", now after the button has been briefly disabled and re-enabled. A save that returns false, which today shows nothing, now shows the failure toast and re-enables the button.

There is one edge around leaving the screen. The worker may finish after the user presses back. The completion method therefore checks `isFinishing()` before showing a toast, so no message pops up over whatever screen comes next. It still resets `mSaving` and the button's enabled state first, which is harmless on a finishing activity. The worker holds a reference to the activity for as long as the write takes. That is the same context the save already received, and it lasts only for one write, so I accept it instead of restructuring around a weak reference.

One thing still has to be checked. `saveImageToGallery` probably only writes the file and notifies the media scanner, which is safe off the main thread. If it turns out to touch views or show its own toast internally, that part would have to be posted back to the UI thread. The file's header comment describes saving as handing `mRelativeLayout` to `ImgeDownUtils` to build and store a bitmap. That is no longer the whole story, so I reword it to say that the store happens in the background and that both outcomes are reported. The inline comment in `savePic` claiming that a false result gives no feedback becomes false and goes away, replaced by a note on why the work is split.

A test should pin down four things. A tap while a save is in flight starts no second save. The button is disabled during the save and enabled afterwards in both the success and the failure path. A zero-size layout produces the not-ready hint and no bitmap. A false or throwing save produces the failure toast rather than silence. The success text must stay exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a poster made of a background image and a QR view, both set from Intent extras, and saves
  * the poster area to the gallery on request. The background URL comes from the extra "img" and the
- * QR value from the extra "qr". Tapping the save text passes mRelativeLayout to ImgeDownUtils to
- * build a bitmap and store it.
+ * QR value from the extra "qr". Tapping the save text snapshots mRelativeLayout on the main thread
+ * with ImgeDownUtils and stores the bitmap on a worker thread; while a save runs the save text is
+ * disabled, and both success and failure are reported with a toast.
  */
 package com.qualenor.zdbplatform.ui.activity.new20;
 
@@ -38,6 +39,9 @@
 
     @BindView(R.id.rl)
     RelativeLayout mRelativeLayout;
+
+    // True while a poster is being written to the gallery; only touched on the main thread.
+    private boolean mSaving = false;
 
     @Override
     protected int initLayout() {
@@ -75,6 +79,9 @@
         mSaveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving) {
+                    return;
+                }
                 savePic();
             }
         });
@@ -83,11 +90,49 @@
     }
 
     private void savePic(){
-        Bitmap bitmap= ImgeDownUtils.createViewBitmap(mRelativeLayout);
-        // A toast appears only when saveImageToGallery returns true, and a false result gives no
-        // feedback.
-        if ( ImgeDownUtils.saveImageToGallery(this, bitmap)){
+        if (mRelativeLayout.getWidth() <= 0 || mRelativeLayout.getHeight() <= 0) {
+            ToastUtil.ShortToast(this, "海报尚未加载完成，请稍后再试");
+            return;
+        }
+        // The view has to be drawn on the main thread, but writing the file can take a while, so
+        // only the snapshot is taken here and the gallery write happens on a worker thread.
+        final Bitmap bitmap= ImgeDownUtils.createViewBitmap(mRelativeLayout);
+        if (bitmap == null) {
+            onSaveFinished(false);
+            return;
+        }
+        mSaving = true;
+        mSaveTv.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = ImgeDownUtils.saveImageToGallery(MyShopExtensionPosterActivity.this, bitmap);
+                } catch (Exception e) {
+                    saved = false;
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(boolean saved) {
+        mSaving = false;
+        mSaveTv.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
             ToastUtil.ShortToast(this, "图片保存成功");
+        } else {
+            ToastUtil.ShortToast(this, "图片保存失败，请重试");
         }
     }
 }
